Pages built on this base only get their start-up calls once, when their view is created. A page that sits in a tab or pager has no way to learn from the base that the user is actually looking at it, so it loads early and cannot stop work when it leaves the screen. Let a page react each time it comes into view and each time it goes out of view, whether through pausing or through being hidden. It should also be able to tell the first showing of a view from later ones. Existing pages must behave as they do now.

The base currently gives a page three start-up steps, all run from onViewCreated: initView, then createObserver, then initData. They are tied to the view existing, not to the user seeing it. A tab that is created and immediately hidden, or a neighbour that a pager prepares ahead of time, goes through all three exactly like the page on screen. After initData the base says nothing more, so a page that wants to refresh on return or stop something when it leaves has to work that out from raw fragment callbacks.

The awkward part is that no single callback answers the question. Resume and pause cover the activity going to the background, and pagers that keep only the current page resumed. They do not cover fragments switched with show and hide, because such a fragment stays resumed while hidden, and only onHiddenChanged fires. A page listening to one of the two gets it wrong in the other setup. Combining them is easy to get subtly wrong in every page, which is why it belongs in the base.

I define a page as shown when it is resumed and not hidden, and keep that in one private boolean. onResume, onPause and onHiddenChanged each compute the new value and pass it to one private function, which returns at once when nothing changed. Only a real transition reaches the page, through two open functions with empty bodies: one for coming into view, with a flag for the first time, and one for going out of view. I considered simply moving initData to the first resume, but many pages override initData and probably count on it running right after initView and createObserver, so its timing stays put.

Take a tab that is added and hidden before the user opens it. Today initData runs when the view is created and nothing follows, even when the tab is finally selected. With the new lines, onResume passes false because isHidden is true, the stored value is already false, and no hook runs. When the tab is selected, onHiddenChanged receives false while the fragment is resumed, so the page gets its shown call with firstTime true. initData has still run early, as before; a page that wants to defer loading can move that load itself.

Now take a visible page when the user leaves the app and comes back. onPause passes false and the page hears once that it is out of view; on return, onResume passes true and it hears that it is shown with firstTime false. If the page is hidden first and the app is paused afterwards, the second signal finds the value already false and is dropped. If a page is unhidden while the activity is paused, isResumed is false, so the call waits for the resume.

The meaning of first needs a decision. I tie it to the view rather than to the fragment object, because a fragment can lose its view on the back stack and build a new one, and initView and initData run again for it. A fresh view is empty, so a page that fills it on first showing needs to be told again. Resetting the flag in onViewCreated, before initView, does that. The shown value needs no reset there, since a fragment is paused before its view is destroyed.

There are limits worth stating. A fragment nested in a hidden parent can still be resumed and not hidden itself, so it counts as shown; I say so in the comment rather than walking up the parents, because a parent's change would not reliably reach the child. A page that overrides onHiddenChanged without calling super would also miss those transitions, which still has to be checked in pages that want the new calls.

Tests should pin down that a resumed but hidden page gets no shown call until it is unhidden, that hide followed by pause gives one out-of-view call, that a pause and resume gives firstTime false, and that a recreated view gives firstTime true again. One more should confirm that initView, createObserver and initData keep their order and all come before the first shown call. The class comment also has to mention the new calls, since it describes the page's sequence.

@@ -16,13 +16,17 @@
 
 /**
  * A page with a view model (VM, made for this fragment) and a data binding (DB, inflated from
- * layoutId()). Once the view exists: initView → createObserver → initData.
+ * layoutId()). Once the view exists: initView → createObserver → initData. After that, onPageShown
+ * and onPageHidden take turns as the page comes into view and goes out of it.
  */
 abstract class BaseDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
     lateinit var mActivity: AppCompatActivity
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
+
+    private var mPageShown = false
+    private var mShownBefore = false
 
     abstract fun layoutId(): Int
 
@@ -31,6 +35,15 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * The page came into view: it is resumed and not hidden. firstTime is true once for each
+     * created view. A hidden parent fragment is not taken into account.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /** The page went out of view, by pausing or by being hidden. Only follows onPageShown. */
+    open fun onPageHidden() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,9 +66,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind.lifecycleOwner = viewLifecycleOwner
+        mShownBefore = false
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(!hidden && isResumed)
+    }
+
+    /** Tells the page about real changes only; a repeated state is dropped. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == mPageShown) return
+        mPageShown = shown
+        if (shown) {
+            val firstTime = !mShownBefore
+            mShownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
     }
 
     /** The page can no longer show anything: its view is gone or it is detached. */
